When a stream search fails partway through, auto-play is thrown away even if there is something to play. If a stream has already been picked, the error hides the auto-play overlay, and no later event chooses again because selection is already closed. If streams have arrived but none is picked yet, pending auto-play is cancelled without trying them.

An error should leave an existing pick in place. If auto-play is still pending, the streams received so far should get a last chance. In both cases loading must stop. The error message should appear, and auto-play should be cancelled, only when there is nothing to play.

The `ErrorInfo` branch of `emit` treats every error alike. It clears `viewModel.autoPlayPending` if that is set, then updates the UI state so that `isLoading`, `isDirectAutoPlayFlow` and `showDirectAutoPlayOverlay` are false, `directAutoPlayStatus` is null and `error` holds the message. It never looks at `found`, `done` or `streamsHolder`, so it cannot tell a search that produced nothing from one that has already produced a usable stream.

The first bad case is an error that arrives after a pick. The early selection path sets `found` and `done` to true, turns on `showDirectAutoPlayOverlay` and stores the stream in `directAutoPlayStream`. A following `ErrorInfo` turns the overlay off again but leaves both flags true. The selection code in the `StreamsLoaded` branch sits behind `!done.element`, so no later list can bring the overlay back through that path. The user is left with an error message although a stream has been chosen.

The second bad case is an error that arrives while auto-play is pending and streams are already held. The final selection pass runs only when a `StreamsLoaded` event arrives and `loadComplete` is set. If the search fails before that, the list sits in `streamsHolder.element`, and the error branch clears `autoPlayPending` without consulting it. The job that builds this collector can run its own final pass over the held list, but by then the pending flag is already gone, so that pass probably has no auto-play left to serve.

I want the error branch to answer one question first: is there a stream to play? If there is, the error only ends loading. If there is not, everything the branch does today stays as it is. This keeps the new rule small, and an error with nothing loaded still gives the same message and the same reset.

For the existing pick, `found` is the right flag to read. The early path sets it directly, and the final pass receives the same `found` reference and has its result read from there. I do not want to test `directAutoPlayStream` in the UI state instead, because the error branch never clears that field, so a non-null value there could be left over from an earlier search. `found` belongs to the current run of the collector.

For the held streams, I reuse the final pass rather than write a second selection routine for errors. The error ends the wait for more results, which is the situation the `true` argument of `applyLoadedStreams` stands for. The call and the `done` update that follows a find therefore move into one private function, `runFinalPass`, used by both the completed search and the error. Setting `done` there matters on both routes, because it stops later events, and the job that reads the flags afterwards, from choosing a second time.

The order of operations matters. The final pass has to run before `autoPlayPending` is cleared, because `applyLoadedStreams` takes the view model and probably checks that flag before it commits to a stream. Clearing the flag first and then trying the list could make the attempt useless. So the error handler asks for a pick first, and cancels auto-play only after the answer is no.

The last attempt also needs limits. It runs only when `autoPlayPending` is true, so an error during ordinary browsing cannot start playback through this pass. It also respects `done`, `found` and `viewModel.searchFinished`, the same conditions that close selection for a loaded list. I put the `found` and `searchFinished` check into `canStillSelect` so that the two places share one definition. If the holder is null, or every addon in it has an empty `streams` list, the pass is skipped because it has nothing to choose from.

Take a pick followed by an error, with `found` and `done` both true, the overlay showing, and an `ErrorInfo` whose message is "Search failed". Today the state ends with `showDirectAutoPlayOverlay` false, `isDirectAutoPlayFlow` false and `error` equal to "Search failed". With the new handler, `hasPickDespiteError` returns true because `found` is true, so only `isLoading` becomes false. The overlay stays up, and `error` keeps whatever value it had before.

Now take an error with `autoPlayPending` true, `loadComplete` false, `found` and `done` false, `searchFinished` false, and a held list of one addon with 3 streams. Today the pending flag becomes false and the message is shown, with none of the 3 streams tried at that point. With the new handler, the final pass runs over that list. If it sets `found`, then `done` is set too and only loading is stopped. If it finds nothing, `autoPlayPending` becomes false and the message appears exactly as it does now.

I considered storing the error message even when a pick survives. The trouble is that the screen would then hold a chosen stream and an error at once, and which of them wins would depend on how the UI reads the two fields. Once there is a stream to play, the failure of the rest of the search is not something the user has to act on. The cost is that a partial failure goes unmentioned in that case, which I accept and state as part of the wanted behaviour.

Torrents whose cache state is still being checked deserve a thought. On a completed search the code waits for them, counting on a later event to retry. After an error I do not wait, because there may be no later event, and holding back the message could leave the user with neither a stream nor an explanation. Errors already end pending auto-play immediately today, so giving up after one attempt takes nothing away.

The completed-search path must behave as before. `runFinalPass` makes the same call with the same arguments and sets `done` under the same condition, and the following branch still requires no find, a pending auto-play and `skipChecking` being false. The new helpers that reach `applyLoadedStreams` are `suspend`, so they are valid whether or not that function suspends, and `emit` is already a suspend function. The constructor is untouched, so `StreamFetchJob`, which builds the collector with twelve positional arguments, needs no adjustment. The comments that describe the error behaviour and the purpose of the holder have to change along with the code.

Tests should pin both sides of the rule. An early pick followed by an error must keep the overlay and the stream, stop loading and leave `error` unset. A pending auto-play with a suitable held stream must end with `found` and `done` true after an error. The remaining cases must still show the message and clear the pending flag: a null holder, a list whose addons have no streams, and a held list from which nothing qualifies. One more case should send an error with `autoPlayPending` false and no pick, and check that no selection is attempted.

@@ -1,8 +1,10 @@
 /*
  * Collects stream search events and turns them into view-model UI state and auto-play decisions.
  * StreamsLoaded stores and applies the list, may launch a background video prefetch once, and then
- * tries to settle on an auto-play stream. ErrorInfo cancels pending auto-play and shows the
- * message, and Loading sets the loading flag. The Ref fields are shared with the job that builds
+ * tries to settle on an auto-play stream. ErrorInfo keeps a stream that is already picked and, if
+ * auto-play is still pending, makes a last selection pass over the streams that have arrived. Only
+ * when that leaves nothing to play does it cancel pending auto-play and show the message. Loading
+ * sets the loading flag. The Ref fields are shared with the job that builds
  * this collector, so flags set here are read after the flow ends. Done and found stop further
  * selection, and autoPlayed guards the one-time prefetch.
  */
@@ -43,7 +45,8 @@
             is StreamsLoaded -> {
                 val list = value.streams
                 // The holder keeps the latest list so the job can run a final pass on it if the
-                // flow ends before done is set.
+                // flow ends before done is set. An ErrorInfo also falls back on it while auto-play
+                // is pending.
                 streamsHolder.element = list
                 // This first pass uses false for the final flag; the true pass below runs only
                 // once loadComplete is set.
@@ -71,14 +74,12 @@
                 if (!done.element) {
                     // Selection stops once done is set, once found is true, or once the view
                     // model's search is finished.
-                    if (!found.element && !viewModel.searchFinished) {
+                    if (canStillSelect()) {
                         if (loadComplete.element) {
                             // With loadComplete set, the final pass runs; if it finds a stream,
-                            // done is set and later events skip this block.
-                            applyLoadedStreams(excludedAddons, viewModel, found, settings, streamKey, list, true)
-                            if (found.element) {
-                                done.element = true
-                            } else if (viewModel.autoPlayPending && !skipChecking) {
+                            // runFinalPass sets done and later events skip this block.
+                            val picked = runFinalPass(list)
+                            if (!picked && viewModel.autoPlayPending && !skipChecking) {
                                 // Wait while any torrent's bellebex cache state is still being checked.
                                 val stillChecking = list.any { addonStreams ->
                                     addonStreams.streams.any { stream ->
@@ -122,8 +123,8 @@
                                 true
                             )
                             // A pick marks both found and done and shows the overlay with that
-                            // stream. A null pick leaves the flags unset, so a later event can try
-                            // again.
+                            // stream. A later ErrorInfo sees found and leaves the overlay up. A
+                            // null pick leaves the flags unset, so a later event can try again.
                             if (stream != null) {
                                 found.element = true
                                 done.element = true
@@ -138,22 +139,7 @@
                     }
                 }
             }
-            is ErrorInfo -> {
-                if (viewModel.autoPlayPending) {
-                    viewModel.autoPlayPending = false
-                }
-                // An error resets loading and every direct auto-play field, and stores the message
-                // in error.
-                _uiStateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        isDirectAutoPlayFlow = false,
-                        showDirectAutoPlayOverlay = false,
-                        directAutoPlayStatus = null,
-                        error = value.message
-                    )
-                }
-            }
+            is ErrorInfo -> handleError(value)
             // Loading shows only on a forced refresh or when no streams are listed yet; e.g. a
             // non-forced reload with 5 streams listed keeps isLoading false. A pending auto-play
             // forces the overlay on; otherwise it stays as it was.
@@ -165,4 +151,55 @@
             }
         }
     }
+
+    // Ends loading after a failed search. The message is shown, and auto-play cancelled, only when
+    // there is no stream to play.
+    private suspend fun handleError(event: ErrorInfo) {
+        // This check comes before autoPlayPending is cleared, because it may still run a selection
+        // pass on behalf of the pending auto-play.
+        if (hasPickDespiteError()) {
+            viewModel.uiState.update { it.copy(isLoading = false) }
+            return
+        }
+        if (viewModel.autoPlayPending) {
+            viewModel.autoPlayPending = false
+        }
+        // Without a pick, the error resets loading, hides the direct auto-play UI and stores the
+        // message in error.
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                isDirectAutoPlayFlow = false,
+                showDirectAutoPlayOverlay = false,
+                directAutoPlayStatus = null,
+                error = event.message
+            )
+        }
+    }
+
+    // True when a stream was picked before the error, or when a last pass over the held streams
+    // finds one. The pass runs only for a pending auto-play whose selection is still open.
+    private suspend fun hasPickDespiteError(): Boolean {
+        if (!viewModel.autoPlayPending || done.element || !canStillSelect()) {
+            return found.element
+        }
+        val list = streamsHolder.element
+        // Nothing has arrived yet, or every addon came back empty.
+        if (list == null || list.none { it.streams.isNotEmpty() }) {
+            return false
+        }
+        return runFinalPass(list)
+    }
+
+    // Runs the selection with the final flag set and returns whether a stream is found. A find also
+    // sets done, so no later event selects again.
+    private suspend fun runFinalPass(list: List<AddonStreams>): Boolean {
+        applyLoadedStreams(excludedAddons, viewModel, found, settings, streamKey, list, true)
+        if (found.element) {
+            done.element = true
+        }
+        return found.element
+    }
+
+    private fun canStillSelect(): Boolean = !found.element && !viewModel.searchFinished
 }
